The evaluations list on the resume reading screen keeps offering "load more" after the server has nothing further to give. Any list of more than ten entries leaves the footer active, so each pull sends another request that brings back an empty page. Once a load-more reply comes back empty, the footer should be switched off, and a successful refresh should make it available again.

isMoreEnable decides on the size of the list alone: more than ten entries turns load-more on, anything else turns it off. Size says nothing about whether the server has another page. The reply handler in loadDataList does notice an empty page, but uses that only to skip pageHlep.loadOk, and then hands the empty list to setDada. The fact that the end has been reached is lost, so a long list invites the same fruitless request repeatedly.

The presenter is the right place to remember it, because it sees every reply and also owns the footer decision. ResumeEvaluateFragment uses one presenter instance for refreshes, for load-more and for isMoreEnable, so a field is enough and no signature has to change. I set the flag ahead of setDada, since the fragment probably calls isMoreEnable while handling that callback; this still has to be checked there. I could instead treat a short page as the last one, but that means assuming the server's page size. The ten in isMoreEnable is a footer threshold and may not be that size. An empty load-more reply is unambiguous and costs just one extra request.

Take a list of 23 entries whose next load-more reply is empty. At present isMoreEnable evaluates 23 > 10 and calls setLoadMoreEnable(true), and it would do so again after every further empty reply. With the flag set, the same call gives setLoadMoreEnable(false). If a refresh then succeeds and the list holds 11 entries, the flag is cleared and the footer is on, as the size test alone would have it. A list of 10 stays off in either case.

The awkward case is a load-more request still in flight when the user refreshes. Its empty reply describes the old position in the list, and if it lands after the refresh reply it would switch the footer off for a freshly loaded list that may well have more pages. That would be worse than today's wasted request. So I count refreshes as they are requested, let each request remember the count it started with, and ignore the end signal from a load-more that began before the latest refresh. Only the flag is guarded this way; page handling and the delivery of data to setDada keep their present behaviour. A refresh reply always clears the flag, even when it is empty, which leaves that case to the size test. If a refresh fails, the flag keeps its value, since nothing new has been learned about the list.

A test should pin down four things: an empty load-more reply turns the footer off for a list above ten, a non-empty one leaves it on, a successful refresh restores it, and a late empty load-more reply from before a refresh does not turn it off. The boundary between 10 and 11 entries deserves a check too, with no end reached.

@@ -33,6 +33,11 @@
     private Http2request http2request;
     private Context mcontext;
     private SimplePageHlep pageHlep;
+    // True once a load-more reply has come back empty; a successful refresh clears it.
+    private boolean isEvaluateEnd = false;
+    // Number of refreshes requested so far, used to recognise load-more replies that are out of
+    // date.
+    private int refreshCount = 0;
 
     public ReadingResumePresenterImp(Context mcontext, ReadingResumeCall readingResumeCall) {
         this.mcontext = mcontext;
@@ -81,6 +86,10 @@
         // getPage is passed the negation, with true meaning load more; isRefresh is a Boolean that
         // is unboxed here, so a null would throw NullPointerException.
         final int loadPage = pageHlep.getPage(!isRefresh);
+        if (isRefresh) {
+            refreshCount++;
+        }
+        final int startRefreshCount = refreshCount;
         EnterpriseBean enterpriseBean = new EnterpriseBean();
         enterpriseBean.page = loadPage;
         enterpriseBean.resume_id = resume_id;
@@ -97,6 +106,14 @@
                 if (resumeEvaluateBean.getBeanList().size() != 0) {
                     pageHlep.loadOk(loadPage, isRefresh);
                 }
+                // This is settled before setDada so that the caller can use isMoreEnable from
+                // there. A load-more that began before the latest refresh says nothing about the
+                // refreshed list, so its reply leaves the flag alone.
+                if (isRefresh) {
+                    isEvaluateEnd = false;
+                } else if (startRefreshCount == refreshCount) {
+                    isEvaluateEnd = resumeEvaluateBean.getBeanList().size() == 0;
+                }
                 // setDada still runs for an empty list, which leaves the empty case to the caller.
                 resumeEvaluatePresenter.setDada(isRefresh, (ArrayList<ResumeEvaluateBean>) resumeEvaluateBean.getBeanList());
             }
@@ -109,9 +126,10 @@
     }
 
     public void isMoreEnable(ArrayList<ResumeEvaluateBean> data, SmoothListView smoothListView) {
-        // The test is strictly more than ten: a list of 10 disables load-more and a list of 11
-        // enables it.
-        if (data.size() > 10) {
+        // The size test is strictly more than ten: a list of 10 disables load-more and a list of
+        // 11 enables it, unless the last load-more reply was empty and no refresh has succeeded
+        // since.
+        if (data.size() > 10 && !isEvaluateEnd) {
             smoothListView.setLoadMoreEnable(true);
         } else {
             smoothListView.setLoadMoreEnable(false);
